In `ServicesScreens`, the individual plan screens and the form screens are scattered among unrelated declarations. The comment on `supportMeasureForm` says that the next three screens also take an `FJBffRequest`, but the third of them is `ekpStatementsFilter`, which takes an `EkpStatementFilter`.

Please declare each of these two families together and describe the form screens once and correctly. Code that opens only plan screens or only form screens should be able to depend on that family alone. Everything reachable through `ServicesScreens` today must stay reachable, with the same function names, parameter names and types, and existing implementations must compile unchanged.

`ServicesScreens` is one flat interface, and its order has drifted away from its subject matter. `individualPlan`, `individualPlanAppeal` and `individualPlanServices` follow `citizensStatements`, while `individualPlans`, the entry point of the same family, stands much later between `educationStatement` and `dynamicFormFragment`. The form screens have the opposite problem: they are almost contiguous, but `ekpStatementsFilter` sits in the middle of them.

That intruder makes the documentation wrong. The comment above `supportMeasureForm` promises that this screen and the next three take the same `FJBffRequest` type. The next three are `statementDetails`, `ekpStatementDetails` and `ekpStatementsFilter`, and the last of these takes an `EkpStatementFilter`. The screen that the comment means is `educationStatement`, one line further down. The comment on `dynamicFormFragment` is just as fragile, because "the screens above" includes `individualPlans`, which takes no argument at all. Both comments describe a group by position, so any insertion can break them.

Sorting the lines inside the one interface would repair the comments for now, but the groups would still exist only by position. I prefer to give each family its own interface, `ServicesFormScreens` and `IndividualPlanScreens`, and let `ServicesScreens` extend both. The fact about the shared argument type then belongs to a named type and is stated once, with `dynamicFormFragment` named as the exception. I also considered merging the four `FJBffRequest` functions into one function with a selector argument. That would break every caller and would lose what the present comment rightly stresses, namely that the method called picks the screen. I stop at two families because these are the ones that are visibly split or interrupted; dividing the rest would be splitting for its own sake.

`ekpStatementsFilter` needs a new position, since it is not a form screen in this sense. It stays a direct member of `ServicesScreens` and goes right after `citizensStatements`. `ServicesScreensImpl` builds `citizensStatements` with the key "EkpStatementsFragment", so the filter and the list that it probably serves end up side by side. The header comment also gains a sentence about the two extra interfaces, so that a reader of `ServicesScreens` knows where the inherited functions are declared.

Compatibility rests on ordinary inheritance. `ServicesScreensImpl` declares `ServicesScreens` as its supertype and overrides functions such as `individualPlanAppeal` with the narrower return type `FragmentScreen`. Those overrides remain valid when the function comes from a parent interface. I keep the odd parameter name `formBffTdo` on purpose, because a caller may pass it by name and a rename would break that call. None of the functions that move has a default argument, so no default value has to be carried over, and `certificatesAndExtracts` keeps its default of `DocRequestsTab.All` where it is.

Take a call `screens.individualPlanServices("42")` with `screens` typed as `ServicesScreens`. Under the present lines it resolves to a function declared in `ServicesScreens` itself; under the new lines it resolves to the same signature inherited from `IndividualPlanScreens`, and the same override runs. The difference shows in a class that only opens plans. Today its constructor has to ask for the whole `ServicesScreens`, so a hand-written fake must also implement `myCalendar` and `statementDetails`. Afterwards the constructor can ask for `IndividualPlanScreens`, a fake needs four functions, and an existing `ServicesScreens` instance can still be passed in.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all callers have to build without being touched. If a test is wanted, it should assign a `ServicesScreens` to a variable of each narrower type and check that a call through that variable returns a screen with the same key as a call through `ServicesScreens`. One thing still has to be checked, which is whether dependency injection should also bind the narrower types. Nothing requires that until a class asks for one of them, so I leave it out.

@@ -2,7 +2,8 @@
  * Declares the Cicerone screens for services: calendar, statements, certificates, educational
  * programs, individual plans and support measures. Each filter screen receives the filter object
  * it starts from. Several detail and form screens take an FJBffRequest, and dynamicFormFragment
- * takes a DynamicFormDTO.
+ * takes a DynamicFormDTO. The form screens and the individual plan screens each have an interface
+ * of their own, and ServicesScreens extends both.
  */
 package com.melrazo.core.domain.navigation
 
@@ -18,7 +19,7 @@
 import com.melrazo.core.domain.models.services.dto.DynamicFormDTO
 import com.melrazo.core.domain.models.services.plan.IndividualPlanItem
 
-interface ServicesScreens {
+interface ServicesScreens : ServicesFormScreens, IndividualPlanScreens {
     fun main(): Screen
     fun myCalendar(): Screen
     fun docRequestsFilter(filter: DocRequestFilter): Screen
@@ -40,26 +41,33 @@
     fun statementsFilter(statementFilter: StatementFilter): Screen
     fun statements(): Screen
     fun citizensStatements(): Screen
-    fun individualPlan(plan: IndividualPlanItem): Screen
-    fun individualPlanAppeal(plan: IndividualPlanItem): Screen
-    fun individualPlanServices(planId: String): Screen
+    fun ekpStatementsFilter(statementFilter: EkpStatementFilter): Screen
     /**
      * With no argument the screen opens on the All tab.
      */
     fun certificatesAndExtracts(tab: DocRequestsTab = DocRequestsTab.All): Screen
     fun supportMeasures(): Screen
-    /**
-     * This and the next three screens take the same FJBffRequest type, so the method called, not
-     * the argument, picks the screen.
-     */
+}
+
+/**
+ * Form and detail screens. All but dynamicFormFragment take the same FJBffRequest type, so the
+ * method called, not the argument, picks the screen. dynamicFormFragment takes a DynamicFormDTO
+ * instead.
+ */
+interface ServicesFormScreens {
     fun supportMeasureForm(formBffTdo: FJBffRequest): Screen
     fun statementDetails(formBffTdo: FJBffRequest): Screen
     fun ekpStatementDetails(formBffTdo: FJBffRequest): Screen
-    fun ekpStatementsFilter(statementFilter: EkpStatementFilter): Screen
     fun educationStatement(formBffTdo: FJBffRequest): Screen
-    fun individualPlans(): Screen
-    /**
-     * Unlike the screens above, this takes a DynamicFormDTO rather than an FJBffRequest.
-     */
     fun dynamicFormFragment(formInfo: DynamicFormDTO): Screen
 }
+
+/**
+ * The individual plans screen and the screens that belong to a single plan.
+ */
+interface IndividualPlanScreens {
+    fun individualPlans(): Screen
+    fun individualPlan(plan: IndividualPlanItem): Screen
+    fun individualPlanAppeal(plan: IndividualPlanItem): Screen
+    fun individualPlanServices(planId: String): Screen
+}
